When Android destroys the medicine category screen in the background and later recreates it, the grid comes back at the top if the categories arrive after the screen has first been laid out. Someone who had scrolled far down the categories must find their place again. The grid should return to the place where it was left as soon as categories are available, however late they arrive. The place should also survive a second recreation that happens before any categories have come in. Opening the screen afresh should still start at the top.

The grid on this screen is filled asynchronously. The list field starts as an empty ArrayList, setupRV hands that list to the adapter, and onCreate then calls getCategoryList and registers categotyObserver. Only when a response reaches the observer does addAll put categories into the list, after which notifyDataSetChanged redraws the grid. Until then the RecyclerView has an adapter with zero items.

RecyclerView does save its scroll position by itself, because it has an id and stores its layout manager's state with the view hierarchy. The trouble is when that state is used. By default it is applied in the first layout after recreation. If that layout has no items, LinearLayoutManager, which GridLayoutManager extends, cannot place its anchor and discards the pending state once the layout completes. When the categories arrive later, nothing remembers the old position, so the grid starts at position 0.

This matters most after the process has been killed in the background, because the view model then starts empty too and the categories have to be fetched again. After a plain rotation the view model probably still holds the last response and delivers it before the first layout, in which case the built-in restoration works. The result therefore depends on whether the response or the layout comes first, and the screen should not depend on that order.

The remedy is to let the activity keep the position until there is something to scroll. I save the layout manager's own state in onSaveInstanceState, read it back in onCreate into pendingGridState, and hand it to the layout manager from the observer once the list has items. I use the Parcelable from GridLayoutManager and not a plain index, because it also carries the pixel offset of the anchor row. A row that was half scrolled off therefore comes back half scrolled off.

The shorter alternative is the adapter's state restoration policy, which can delay restoration while the adapter is empty. It only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses and that RecyclerViewArrayAdapter does not interfere with it. Saving and restoring the layout manager state works on every AndroidX version of RecyclerView, and it keeps the behaviour in the class that knows when the categories arrive. Delaying the adapter's attachment until the first response would also work, but it would change the setup order that onCreate relies on.

Take a user who has 20 categories and leaves with position 14 at the top of the grid. With the present lines, the recreated screen is laid out with 0 items, the saved state is discarded, and the response with 20 categories then appears from position 0. With the new lines, pendingGridState still holds the state anchored at 14 after the empty layout. When the response arrives, restoreGridState passes it to gridManager, and the next layout puts position 14 back at the top.

A second case is a response without categories that arrives first after recreation. The list is still empty, so restoreGridState returns early and pendingGridState stays set. If a later response brings the 20 categories, the position is applied then. Clearing the pending value on any response would lose the position here for the same reason as today.

The position must also survive another recreation while the screen is still waiting. At that moment the layout manager has no children, so its own state describes an empty grid. gridStateToSave therefore returns pendingGridState first when it is set. Only without a pending value does it look at the list, and it returns null for an empty list because there is no position worth keeping. Otherwise it asks gridManager for the current state.

Restoration has to happen only once. After the position has been applied, the user may scroll, and a further response must not pull the grid back to where it was before the recreation. restoreGridState sets pendingGridState to null right after passing it on, so later calls do nothing. On a fresh start savedInstanceState is null, pendingGridState stays null, and the grid begins at the top as it does now.

The category list may have shrunk in the meantime. If the saved anchor is 14 and only 6 categories come back, the layout manager finds the anchor outside the item range, ignores it and lays out normally from the start. I need no bounds check of my own for that. If the categories have been reordered, position 14 may show a different category, which is also how the built-in restoration behaves, and I accept it.

When the response arrives before the first layout, both the RecyclerView and the activity restore a position. Both states were taken from the same layout manager during the same save, so they agree and the double restoration is harmless. The order inside onCreate does matter: pendingGridState has to be read before the observer is registered, and gridManager has to exist by then, just like the adapter. The comment above setupRV names only the adapter, so it needs to say this as well, and the header comment should mention the saved position.

A test should recreate the activity with a saved state, let a layout pass with no items, then post 20 categories and check that the first visible position is the saved one. Further cases should cover an empty response before the full one, two recreations before any response, and a second full response after the user has scrolled, which must leave the position alone. I would also check that the layout lets the RecyclerView scroll itself and does not wrap it in another scrolling view, since the layout manager's state would not describe the position in that case.

@@ -2,12 +2,15 @@
  * Shows medicine categories in a two-column grid and opens the sub-category screen for the tapped
  * category. The adapter is built once over the list field. The category observer refills that
  * field in place and tells the adapter to redraw, so the grid follows each response to
- * getCategoryList.
+ * getCategoryList. The scroll position of the grid goes into the saved instance state. After a
+ * recreation it is applied with the first response that holds categories, because an empty grid
+ * cannot be scrolled.
  */
 package jaldarex.patientapp.ui.dashboard.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,16 @@
     lateinit var mBinding: ActivityOrderMedicineBinding
 
     var list = ArrayList<MedicineCategory>()
+
+    private lateinit var gridManager: GridLayoutManager
+
+    // The scroll position from before a recreation. It stays set until the grid has categories to
+    // scroll, and is null at all other times.
+    private var pendingGridState: Parcelable? = null
+
+    companion object {
+        private const val GRID_STATE_KEY = "grid_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +63,19 @@
 
         mBinding.model = mViewModel
 
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
+
         // setupRV must run before categotyObserver, because the observer uses the lateinit adapter
-        // and would throw if it ran first.
+        // and gridManager and would throw if it ran first. pendingGridState is read before both, so
+        // that the first response can already restore the position.
         setupRV()
         mViewModel.getCategoryList()
         categotyObserver()
     }
 
     private fun setupRV() {
-        val manager = GridLayoutManager(mBinding.root.context, 2);
-        mBinding.recyclerView.layoutManager = manager
+        gridManager = GridLayoutManager(mBinding.root.context, 2)
+        mBinding.recyclerView.layoutManager = gridManager
 
         adapter =
             RecyclerViewArrayAdapter(list, this, R.layout.list_item_category)
@@ -79,9 +95,41 @@
                 this.list.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            restoreGridState()
 
         })
 
+    }
+
+    /**
+     * Scrolls the grid back to the position from before a recreation. An empty list keeps the
+     * position waiting for a later response. Once applied it is dropped, so that further responses
+     * do not undo the user's own scrolling.
+     */
+    private fun restoreGridState() {
+        val gridState = pendingGridState
+        if (gridState == null || list.isEmpty()) {
+            return
+        }
+        gridManager.onRestoreInstanceState(gridState)
+        pendingGridState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, gridStateToSave())
+    }
+
+    private fun gridStateToSave(): Parcelable? {
+        // A position that is still waiting for categories goes first, because the grid itself is
+        // empty then and would only report the top.
+        if (pendingGridState != null) {
+            return pendingGridState
+        }
+        if (list.isEmpty()) {
+            return null
+        }
+        return gridManager.onSaveInstanceState()
     }
 
     /**
